There is no way to learn how much data a pack still needs before starting its download, although files already on disk with the right content are skipped. Let callers ask for the outstanding size in bytes, so the user can decide before spending mobile data.

Inside the download loop, each file gets a `present` check: the size on disk must equal `f.bytes`, and only then is the file read and its SHA-256 compared with `f.sha256`. Anything failing that goes to `fetch`. So the code already knows precisely what has to be transferred, but it finds out one file at a time, in the middle of downloading. A caller has nothing to ask beforehand, and the full size of a pack would overstate the cost whenever some of its files are already in place.

I want the answer to come from the same test the loop uses, so I move that expression into a private `isCurrent` and call it from both places. A size-only comparison would be cheaper, but it would miss a file whose length is unchanged while its content differs, and the figure would then disagree with what the download does. Reading the matching files costs some disk work, which is why `missingBytes` runs on `Dispatchers.IO`. It also takes the same lock as `remove`, so it never counts files halfway through a removal.

Take a pack of 100, 200 and 700 bytes where the first two files are intact. The loop today skips those two and fetches the third, without offering the 700 in advance; `missingBytes` returns 700. If the 200-byte file has the right length but a wrong checksum, the result is 900. With everything intact it is 0. A pack that the index lacks, or an index that cannot be loaded at all, gives null, which keeps "unknown" apart from "nothing to fetch". A disallowed path still throws from `under`, as it does in the loop.

The app's existing call passes a pack and a progress lambda to `download`, and that keeps working because only the location of the check changes. Tests should pin the partial case, the same-length wrong-checksum case, the 0 after a complete download and the null for a missing pack. One more should confirm that asking for the size writes no pack files.

@@ -75,13 +75,7 @@
         var done = 0L
         for (f in files) {
           val dest = under(f.path)
-          // The size comparison runs first, so a file is only read and hashed when its size
-          // already matches.
-          val present =
-            fs.metadataOrNull(dest)?.size == f.bytes &&
-              fs.source(dest).buffer().use { s ->
-                s.readByteString().sha256().hex()
-              } == f.sha256
+          val present = isCurrent(f, dest)
           if (!present) {
             val data = fetch(Packs.url(baseUrl, f.file))
             // The checksum is verified in memory before anything is written, so a bad download
@@ -148,6 +142,20 @@
       _installed.value = scan()
     }
 
+  /** Ile bajtów [download] musi jeszcze pobrać z sieci; null, gdy paczki nie ma w indeksie. */
+  suspend fun missingBytes(pack: GriboPack): Long? = lock.withLock {
+      withContext(Dispatchers.IO) {
+        @Suppress("UNCHECKED_CAST")
+        val files = (index ?: loadIndex())?.get(pack)?.files as List<PackFile>?
+        files?.filterNot { isCurrent(it, under(it.path)) }?.sumOf { it.bytes }
+      }
+    }
+
+  /** Czy [dest] ma rozmiar i sumę z indeksu; plik jest czytany dopiero, gdy zgadza się rozmiar. */
+  private fun isCurrent(f: PackFile, dest: Path): Boolean =
+    fs.metadataOrNull(dest)?.size == f.bytes &&
+      fs.source(dest).buffer().use { it.readByteString().sha256().hex() } == f.sha256
+
   /** Ścieżka względna [rel] pod [root]; ścieżki bezwzględne i wychodzące poza [root] są odrzucane. */
   private fun under(rel: String): Path {
     val p = rel.toPath()
